The contacts screen always gets every contact under the teacher, friend and class headers. Someone with a large class has to scroll past all of those rows, because a group cannot be folded away.

Let each of the three groups be collapsed and reopened. A collapsed group keeps its header and loses only its contacts; the friend header still appears only when there are friends. The choice should survive a reload of the contacts, be readable by the screen, and be possible to save and restore when the screen is recreated. Every group starts open, so screens that never collapse anything see today's list.

buildContactList takes the flat friend list, sorts the beans into three local lists by USER_TYPE, and writes them out as one sequence of rows: teacher header, teachers, friend header and friends if there are any, class header, class members. Every bean with a recognised type ends up as a row. Nothing lets the screen ask for a group to be folded, so the length of the list depends only on the data.

That is awkward on a phone because the group sizes are likely to be uneven. Take one bean of type 5, one of type 1 and forty of type 3. Today that gives three headers and forty-two items, forty-five rows, of which forty are class members. With the class group collapsed I want five rows: teacher header, the teacher, friend header, the friend, class header. The header has to stay, because it is the only thing left to tap to bring the group back.

The structure for this is already there. Each header and each item is built with a group number as its third argument: 3 for teachers, 1 for friends, 2 for the class. Those numbers are bare literals today, explained only by a comment. If a screen is going to say which group it wants folded, it needs a name for them, so I make them public constants with the same values and use them in the row construction too. The wrapper beans receive exactly the numbers they receive now, so whatever reads them downstream is unaffected.

The main design question is where the collapsed state lives. One possibility is an extra parameter on buildContactList, with the screen passing in the folded groups each time. That keeps the method free of state, but every caller then has to hold the set and remember to pass it, including when the data is fetched again. The other is to keep the set in the presenter. I prefer that: buildContactList keeps its signature, and a call with a freshly loaded list respects the earlier choice without the caller doing anything.

This matters because reloads are normal here. EeImContactsFragment implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably leads to new beans and a new row list. If the flag sat on the header rows, it would be lost each time, since buildContactList creates new header beans on every call. A set of group numbers held in the presenter does not depend on any particular list.

Both EeContactsFragment and EeImContactsFragment create their own ContactPresenter, so folding a group in one does not fold it in the other. I think that is right, as they are separate screens. It also means that a recreated fragment starts with a fresh presenter and an empty set. To let a screen carry the choice over, I add a getter that returns the collapsed groups as an ArrayList of Integer, which is the type an Android Bundle stores directly, and a setter that takes such a list back.

The setter replaces the whole state instead of adding to it, because a restore should end with exactly what was saved. It accepts null and treats it as nothing collapsed. A Bundle returns null for a key that was never written, so the first start of a screen would otherwise need a special case in each fragment. The getter hands out a copy, so a caller that changes the returned list cannot alter the presenter's state by accident.

For everyday use there is a method that sets one group to collapsed or open, and a toggle built on it that returns the new state. There is also a query, which the screen needs for a reason beyond convenience. The teacher and class headers are added even when their groups are empty, so a bare header can mean either an empty group or a folded one. From the rows alone the screen cannot tell which, and it would not know which way to draw an arrow.

The filtering has to happen at the end, when rows are written out, and not in the loop that sorts the beans. It would be tempting to skip beans of a collapsed group in the loop, but the friend header depends on friendlist being non-empty. Skipping there would leave friendlist empty for a collapsed friend group, its header would vanish, and the user could never reopen it. So the three lists are filled as before, the friend check still looks at the real friends, and only the step that appends items consults the state. A small private helper does that for all three groups.

Using the example already in the comment, types 5, 1, 3 and 7 give teacher header, 1, friend header, 5, class header, 3 today, and type 7 is dropped. With nothing collapsed the result is the same six rows in the same order. With the teacher group collapsed it becomes teacher header, friend header, 5, class header, 3. With the friend group collapsed it is teacher header, 1, friend header, class header, 3, so the friend header survives without its item.

The opposite case is a collapsed friend group with no friends in the data, say types 1 and 3. Today that gives teacher header, 1, class header, 3, and it must still do so, because collapsing a group should not invent a header that the present rule leaves out. If a later load does contain a friend, the header appears with the group still folded. A null or empty input never reaches the grouping and keeps returning an empty list, whatever is collapsed.

A group number other than the three has no effect on the rows. It is remembered, and the query reports it as collapsed, but no group asks about it. I considered throwing an exception, but a restored list is the likeliest source of a stray number, and failing while a screen is rebuilding seems worse than ignoring it. One detail in the removal: the state is a Set of Integer, so removing an int boxes it and removes by value; a List would have taken the int as an index.

Changing the state does not redraw anything by itself. The presenter does not keep the last friend list, so the screen calls buildContactList again with the beans it holds and passes the result to its adapter. Having the presenter push new rows would need a new method on ContactView, which every implementer would have to supply. Whether the screen can read the group number back from a tapped header row still has to be checked; the wrapper probably exposes it, since it is given one.

A test should pin down the unchanged default first: the same six rows for types 5, 1, 3 and 7 on a fresh presenter. Then it should collapse each group in turn and compare the rows, with the friend group tried both with and without friends. It should build twice from different lists after one collapse to show that the choice persists, toggle twice to get back to the full list, and pass the saved groups to a second presenter to confirm that both give equal states. Restoring null should open everything. The comments on the file and on the grouping code also need to mention collapsed groups, since they describe every bean with a recognised type as being listed.

@@ -2,8 +2,9 @@
  * Turns the IM server's friend list into display data for the contacts screen. loadContacts posts
  * the current user's id as a JSON data field to getContacts, wraps the request in the view's
  * loading indicator, and passes the result list to the view when the reply status is 1.
- * buildContactList groups beans under header rows by user type. sortFriends orders them and tags
- * each with sort letters.
+ * buildContactList groups beans under header rows by user type and leaves out the items of groups
+ * that are collapsed. The collapsed groups are kept here, so they outlast a reload of the contacts.
+ * sortFriends orders the beans and tags each with sort letters.
  */
 package com.ixlavia.eeim.contact;
 
@@ -19,56 +20,112 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class ContactPresenter extends EeImApiPresenter<ContactView> {
+
+    // Group numbers that header and item rows carry as their third constructor argument
+    public static final int GROUP_FRIEND = 1;
+    public static final int GROUP_CLASS = 2;
+    public static final int GROUP_TEACHER = 3;
+
+    // Groups whose items are left out of the contact list. Empty at first, so every group starts
+    // open.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ContactPresenter(ContactView mvpView) {
         attachView(mvpView);
     }
 
-    // Groups contacts under teacher, friend and class headers
+    // Groups contacts under teacher, friend and class headers, without the items of collapsed
+    // groups. Call it again after collapsing or opening a group to get the new rows.
     public List<EeImContactWrapperBean> buildContactList(List<EeImFriendBean> datas) {
         List<EeImContactWrapperBean> contactBeans;
         // A null or empty input yields an empty list with no header rows.
         if (datas != null && !datas.isEmpty()) {
             contactBeans = new ArrayList<>();
-            EeImContactWrapperBean teacherHeaderContactBean = new EeImContactWrapperBean("我的老师", 1, 3);
-            EeImContactWrapperBean friendHeaderContactBean = new EeImContactWrapperBean("我的好友", 1, 1);
-            EeImContactWrapperBean classHeaderContactBean = new EeImContactWrapperBean("我的班级", 1, 2);
+            EeImContactWrapperBean teacherHeaderContactBean = new EeImContactWrapperBean("我的老师", 1, GROUP_TEACHER);
+            EeImContactWrapperBean friendHeaderContactBean = new EeImContactWrapperBean("我的好友", 1, GROUP_FRIEND);
+            EeImContactWrapperBean classHeaderContactBean = new EeImContactWrapperBean("我的班级", 1, GROUP_CLASS);
             List<EeImContactWrapperBean> friendlist = new ArrayList<>();
             List<EeImContactWrapperBean> classList = new ArrayList<>();
             List<EeImContactWrapperBean> teacherList = new ArrayList<>();
             // Type 5 goes to friends, types 1, 2 and 4 go to teachers, and type 3 goes to class;
             // any other type, null included, is dropped. Headers pass 1 and items pass 2 as the
-            // second constructor argument, and 3, 1 and 2 mark the teacher, friend and class
-            // groups.
+            // second constructor argument. Collapsed groups are filled here too, because the
+            // friend header depends on whether there are friends.
             for (EeImFriendBean bean : datas) {
                 if ("5".equals(bean.getUSER_TYPE())) {
-                    friendlist.add(new EeImContactWrapperBean(bean, 2, 1));
+                    friendlist.add(new EeImContactWrapperBean(bean, 2, GROUP_FRIEND));
                 } else if ("1".equals(bean.getUSER_TYPE()) || "2".equals(bean.getUSER_TYPE()) || "4".equals(bean.getUSER_TYPE())) {
-                    teacherList.add(new EeImContactWrapperBean(bean, 2, 3));
+                    teacherList.add(new EeImContactWrapperBean(bean, 2, GROUP_TEACHER));
                 } else if ("3".equals(bean.getUSER_TYPE())) {
-                    classList.add(new EeImContactWrapperBean(bean, 2, 2));
+                    classList.add(new EeImContactWrapperBean(bean, 2, GROUP_CLASS));
                 }
             }
             // Teacher and class headers are always added, even over empty groups, while the friend
-            // header appears only when friends exist. For example, types 5, 1, 3 and 7 give
-            // teacher header, 1, friend header, 5, class header, 3.
+            // header appears only when friends exist. A collapsed group keeps its header under the
+            // same rule. For example, types 5, 1, 3 and 7 give teacher header, 1, friend header,
+            // 5, class header, 3, and with the teacher group collapsed they give teacher header,
+            // friend header, 5, class header, 3.
             contactBeans.add(teacherHeaderContactBean);
-            contactBeans.addAll(teacherList);
+            addGroupItems(contactBeans, teacherList, GROUP_TEACHER);
             if (!friendlist.isEmpty()) {
                 contactBeans.add(friendHeaderContactBean);
-                contactBeans.addAll(friendlist);
+                addGroupItems(contactBeans, friendlist, GROUP_FRIEND);
             }
             contactBeans.add(classHeaderContactBean);
-            contactBeans.addAll(classList);
+            addGroupItems(contactBeans, classList, GROUP_CLASS);
         } else {
             contactBeans = new ArrayList<>();
         }
         return contactBeans;
+    }
+
+    // Appends the items of a group unless the group is collapsed
+    private void addGroupItems(List<EeImContactWrapperBean> contactBeans, List<EeImContactWrapperBean> items, int group) {
+        if (!isGroupCollapsed(group)) {
+            contactBeans.addAll(items);
+        }
+    }
+
+    // Tells a collapsed group from an empty one, as both can show up as a bare header
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(group);
+    }
+
+    // Takes one of the GROUP_ constants; any other number has no effect on the contact list
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+    }
+
+    // Switches a group between open and collapsed, and returns true if it is collapsed afterwards
+    public boolean toggleGroup(int group) {
+        boolean collapsed = !isGroupCollapsed(group);
+        setGroupCollapsed(group, collapsed);
+        return collapsed;
+    }
+
+    // A copy of the collapsed groups, as an ArrayList so that it can be saved in a Bundle
+    public ArrayList<Integer> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    // Replaces the collapsed groups with saved ones. Null, as from a Bundle without the key, opens
+    // every group.
+    public void setCollapsedGroups(List<Integer> groups) {
+        collapsedGroups.clear();
+        if (groups != null) {
+            collapsedGroups.addAll(groups);
+        }
     }
 
     /**
